The add-robot tests say too little about which network ends up being used. The phone's network list and the robot hotspot list are checked mostly by row count and one or two rows, so a wrong name can slip in unnoticed. The two HomeNet access points in the fake scan even share one hardware address. Nothing checks that a hotspot picked by hand, rather than the one selected at the start, is the one the phone joins. Please pin both lists by name and cover picking on both screens, including a secured hotspot on its own, without losing any existing check.

I start from what these tests promise. Adding a robot needs two choices: the home Wi-Fi the robot will use, and the hotspot the phone joins to reach it. A wrong name in either list, or a pick that is quietly ignored, pairs the robot badly or not at all, so these are the facts I want the tests to hold firmly.

The list test for the input screen counts two rows and reads row 1 as Office. Row 0 is never read. If the screen offered Fast5G in place of HomeNet, there would still be two rows with Office second, and the test would pass although a 5180 MHz network had been offered. The comment above those checks explains exactly which names should survive, but the assertions do not say it.

The hotspot test has the same gap in a larger list. It expects four rows, robot_9 selected at the start, a reset toast from row 0 and SmartLife-5 from row 3. Suppose the screen wrongly listed HomeNet and lost LNV-3, giving HomeNet, CLEANPACK-7, robot_9 and SmartLife-5. The count is four, row 3 is SmartLife-5, and row 0 is a secured network, which can well answer with the same toast. Comparing the whole list of names with CLEANPACK-7, robot_9, LNV-3, SmartLife-5 fails at once on that list.

The fake scan itself weakens the duplicate check. The net helper derives the address from the SSID's hash only, so HomeNet at 2437 and HomeNet at 2462 come out as the same access point. A screen that merged rows by address instead of by name would pass. In a real house, two access points with one name have two addresses, and that is the case the list has to fold into one row.

I therefore build the address from two bytes of the hash and the two bytes of the frequency. For 2437 the last part becomes 09:85 and for 2462 it becomes 09:9e, while the hash part stays equal. The same name on the same frequency still always gets the same address, so the fakes remain repeatable. It also repairs a small oddity: the old expression can yield a single digit, for instance when the remainder is -15 and the absolute value is 5, which leaves a last part that is not two digits long.

I also want the scan to contain a name on both bands. Office gains a second entry at 5200, after its 2412 one, and must still give exactly one row. I deliberately keep the 2.4 GHz entry first. Whether the screen copes with the 5 GHz entry arriving first depends on whether it filters before or after merging names, and that still has to be checked in the screen's own code before a test can claim it.

For reading the lists I prefer small helpers over more inline casts. One returns the text of every row, top to bottom, and another taps the row that carries a given name. Raising the row count checks or adding a getChildAt per row would work too, but each would repeat the long cast and tie the picks to positions. A pick by name says what the person does, and it fails with a clear message when the name is absent.

The helpers look rows up by adapter position and not by child index. After a selection changes, the list probably redraws its rows, and during a change animation a RecyclerView can hold an old and a new view for one item as children. getChildAt could then return the wrong one. For the same reason I lay the hotspot list out again before each further pick, since a pick may have marked it for layout.

No existing check gets weaker. Equality with the list of HomeNet and Office implies both the count of two and Office at row 1. The single-name list in the search test implies one row showing Robot-A1B2. In the hotspot test the secured row is now found by name, but the reset toast and the untouched robot_9 selection are still asserted, and SmartLife-5 is still picked and compared.

The next gap is what happens after a pick. The search test confirms with only one hotspot on offer, so the enabled network being Robot-A1B2 proves little about choice: a screen that always joined the first open hotspot would satisfy it. With Robot-A1B2 and LNV-3 both open, the first is the one selected at the start, as robot_9 is in the longer list. Picking LNV-3 and confirming must enable the quoted name LNV-3. A screen that ignored the pick would enable Robot-A1B2 and fail there.

I let that case run to the end instead of stopping at the join. Once the phone reports LNV-3 as its network, the search should finish with result 50 and the signed-in home 1099001 should hold two devices, one more than it starts with. I expect the simulated robot not to care about the hotspot's name, since its service is reached over loopback, but that is an inference about the stand-ins.

A secured robot hotspot deserves a case of its own. In the present test CLEANPACK-7 appears beside three open ones, so something is always selected. With it alone there should be one row, a tap should show the reset toast, nothing should be selected, and confirm should ask for a choice. Reading the last enabled network as null then shows that the app never tried to join it. That read needs a helper that tolerates no network having been enabled, and the search test can use the same helper for its own comparison.

On the input screen the counterpart is changing one's mind. Office is picked first and fills in officepw, then the list is opened again and HomeNet is picked, which must replace both the name and the password with HomeNet and homepw. Pressing next should hand exactly those two values to the search. A stale password from the first pick is the likely mistake, and only a second pick can expose it. As in the existing test, the first tap on the button only scans, so the case repeats that step before opening the list.

I considered a case where the picked hotspot vanishes while another remains in range. It is tempting, but what the app enables before it gives up is not something I can state from these tests, so asserting it would be guesswork. I leave the pairing timeouts and the log transfer alone as well, because they concern what follows the choice. The rest of this work stays on one question: which names are offered, and whether the one chosen is the one used.

@@ -4,7 +4,9 @@
  * through shadows of WifiManager and ConnectivityManager. The simulated cloud and robot run on
  * loopback, and the robot's hotspot service is reached over UDP. Every screen opened through open
  * is recorded and closed newest first in tearDown, before the services stop. setUp also empties
- * the scan results, so each test fills in the networks it needs.
+ * the scan results, so each test fills in the networks it needs. The input screen's network list
+ * and the search screen's hotspot list are compared as whole lists of names, and rows are picked
+ * by name.
  */
 package com.zalrerix.tyw2concept.module.configure;
 
@@ -116,11 +118,13 @@
     }
 
     private static ScanResult net(String ssid, String caps, int freq) {
-        // Takes the BSSID's last part from the SSID's hash: hash % 90 + 10 lies in -79..99, and
-        // abs gives 0..99, so the same SSID always gets the same address. The signal is -50 dBm.
+        // Builds the BSSID from two bytes of the SSID's hash and the two bytes of the frequency, so
+        // one SSID on two channels is two access points. The signal is -50 dBm.
         // In the capabilities string, "[ESS]" alone marks an open network and a WPA2 entry marks a
         // secured one.
-        return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:" + Math.abs(ssid.hashCode() % 90 + 10), caps, -50, freq);
+        int hash = ssid.hashCode();
+        String bssid = String.format("02:00:%02x:%02x:%02x:%02x", hash >> 8 & 0xff, hash & 0xff, freq >> 8 & 0xff, freq & 0xff);
+        return ShadowScanResult.newInstance(ssid, bssid, caps, -50, freq);
     }
 
     private void onNetwork(String ssid) {
@@ -145,6 +149,14 @@
         return id;
     }
 
+    /** The quoted SSID of the network enabled last, or null if none has been enabled. */
+    private String enabledSsid() {
+        if (wifi().getLastEnabledNetwork() == null) {
+            return null;
+        }
+        return wifi().getWifiConfiguration(wifi().getLastEnabledNetwork().first).SSID;
+    }
+
     // ---------------------------------------------------------------- app helpers
 
     /** Opens a screen; each is closed after the test, as EventBus (static) outlives it. */
@@ -207,6 +219,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** Taps the input screen's list button and returns the network list it opens. */
+    private RecyclerView networkList(InputWiFiActivityOld input) {
+        tap(input.findViewById(R.id.btn_WiFi_show));
+        return rows(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
+
+    private static RecyclerView hotspotList(WifiSearchActivity search) {
+        return rows(search.getWindow().getDecorView());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Looks the row up by adapter position, as a row being redrawn can be among the children
+        // twice.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What each row shows in the text view with the given id, top to bottom. */
+    private static List<String> names(RecyclerView list, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row that shows the given name, which must be listed. */
+    private static void pick(RecyclerView list, int textId, String name) {
+        int position = names(list, textId).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        tap(row(list, position));
     }
 
     private static String latestDialogText() {
@@ -307,7 +351,8 @@
 
         // nothing scanned yet: the button scans, and "next" refuses an empty SSID
         scan(net("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437), net("Fast5G", "[WPA2-PSK-CCMP][ESS]", 5180),
-                net("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2462), net("", "[ESS]", 2412), net("Office", "[WPA2-PSK-CCMP][ESS]", 2412));
+                net("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2462), net("", "[ESS]", 2412), net("Office", "[WPA2-PSK-CCMP][ESS]", 2412),
+                net("Office", "[WPA2-PSK-CCMP][ESS]", 5200));
         // The first tap only scans; "next" with an empty SSID then shows a toast and starts
         // nothing.
         tap(input.findViewById(R.id.btn_WiFi_show));
@@ -315,14 +360,13 @@
         assertEquals(input.getString(R.string.configure_input_SSID), ShadowToast.getTextOfLatestToast());
         assertNull(LoopbackStandIns.nextStarted(WifiSearchActivity.class));
 
-        tap(input.findViewById(R.id.btn_WiFi_show));
+        RecyclerView list = networkList(input);
         assertEquals(View.VISIBLE, input.findViewById(R.id.iv_WiFi_select_background).getVisibility());
-        RecyclerView list = rows(shadowOf(app).getLatestPopupWindow().getContentView());
-        // Five results give two rows: the two HomeNet entries, at 2437 and 2462 MHz, count once;
-        // Fast5G at 5180 MHz and the empty name are dropped; Office stays, as row 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Office", ((TextView) list.getChildAt(1).findViewById(R.id.tv_SSID)).getText().toString());
-        tap(list.getChildAt(1));
+        // Six results give two rows: the two HomeNet access points, at 2437 and 2462 MHz, count
+        // once; Fast5G at 5180 MHz and the empty name are dropped; Office stays, as row 1, and its
+        // 5200 MHz entry adds no row.
+        assertEquals(Arrays.asList("HomeNet", "Office"), names(list, R.id.tv_SSID));
+        pick(list, R.id.tv_SSID, "Office");
         assertEquals("Office", ssid.getText().toString());
         assertEquals("officepw", password.getText().toString());
         // Picking a row closes the list and hides its background.
@@ -338,6 +382,32 @@
         assertEquals("cafepw", password.getText().toString());
     }
 
+    @Test
+    public void theLastNetworkPickedIsTheOneTheSearchGets() {
+        shadowOf(app).grantPermissions(LOCATION);
+        SharePreferencesUtils.saveWifiPassword("HomeNet", "homepw");
+        SharePreferencesUtils.saveWifiPassword("Office", "officepw");
+        InputWiFiActivityOld input = open(InputWiFiActivityOld.class, null).get();
+        TextView ssid = input.findViewById(R.id.edt_SSID);
+        TextView password = input.findViewById(R.id.edt_password);
+        scan(net("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437), net("Office", "[WPA2-PSK-CCMP][ESS]", 2412));
+        // Nothing was scanned when the screen opened, so the first tap only scans.
+        tap(input.findViewById(R.id.btn_WiFi_show));
+
+        pick(networkList(input), R.id.tv_SSID, "Office");
+        assertEquals("Office", ssid.getText().toString());
+        assertEquals("officepw", password.getText().toString());
+        // A second pick replaces the name and the password together.
+        pick(networkList(input), R.id.tv_SSID, "HomeNet");
+        assertEquals("HomeNet", ssid.getText().toString());
+        assertEquals("homepw", password.getText().toString());
+
+        tap(input.findViewById(R.id.btn_next));
+        Intent searchIntent = LoopbackStandIns.nextStarted(WifiSearchActivity.class);
+        assertEquals("HomeNet", searchIntent.getStringExtra("wifi_name"));
+        assertEquals("homepw", searchIntent.getStringExtra("wifi_pwd"));
+    }
+
     // ---------------------------------------------------------------- job 2
 
     @Test
@@ -351,15 +421,13 @@
         // Only the open Robot-A1B2 is listed; the secured HomeNet is not.
         scan(net("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437), net("Robot-A1B2", "[ESS]", 2412));
         WifiSearchActivity search = search();
-        RecyclerView list = rows(search.getWindow().getDecorView());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Robot-A1B2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wifi)).getText().toString());
+        assertEquals(Arrays.asList("Robot-A1B2"), names(hotspotList(search), R.id.tv_wifi));
 
         tap(search.findViewById(R.id.btn_confirm));
         // Waits until the app enables a network, then checks that the enabled configuration is the
         // hotspot's.
-        LoopbackStandIns.waitFor(() -> wifi().getLastEnabledNetwork() != null);
-        assertEquals("\"Robot-A1B2\"", wifi().getWifiConfiguration(wifi().getLastEnabledNetwork().first).SSID);
+        LoopbackStandIns.waitFor(() -> enabledSsid() != null);
+        assertEquals("\"Robot-A1B2\"", enabledSsid());
         // The phone then reports that it has joined the hotspot, which lets pairing go on.
         onNetwork("Robot-A1B2");
         LoopbackStandIns.waitFor(search::isFinishing);
@@ -409,17 +477,60 @@
         // The title bar's right button rescans the six networks. Four of them are listed and
         // robot_9 starts selected.
         tap(search.findViewById(R.id.tv_titlebar_rightbutton));
-        RecyclerView list = rows(search.getWindow().getDecorView());
-        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView list = hotspotList(search);
+        assertEquals(Arrays.asList("CLEANPACK-7", "robot_9", "LNV-3", "SmartLife-5"), names(list, R.id.tv_wifi));
         WifiSearchAdapter adapter = (WifiSearchAdapter) list.getAdapter();
         assertEquals("robot_9", adapter.getSelectedResult().SSID);
-        tap(list.getChildAt(0));
-        // Tapping row 0 shows the reset toast and leaves robot_9 selected; row 3 then selects
-        // SmartLife-5.
+        pick(list, R.id.tv_wifi, "CLEANPACK-7");
+        // Tapping the secured row shows the reset toast and leaves robot_9 selected; each open row
+        // then becomes the selected one.
         assertEquals(search.getString(R.string.configure_device_wifi_reset), ShadowToast.getTextOfLatestToast());
         assertEquals("robot_9", adapter.getSelectedResult().SSID);
-        tap(list.getChildAt(3));
-        assertEquals("SmartLife-5", adapter.getSelectedResult().SSID);
+        for (String name : new String[]{"LNV-3", "SmartLife-5"}) {
+            pick(hotspotList(search), R.id.tv_wifi, name);
+            assertEquals(name, adapter.getSelectedResult().SSID);
+        }
+    }
+
+    @Test
+    public void aSecuredRobotHotspotAloneIsListedButNeverJoined() {
+        standIns.signIn();
+        shadowOf(app).grantPermissions(LOCATION);
+        scan(net("CLEANPACK-7", "[WPA2-PSK-CCMP][ESS]", 2412));
+        WifiSearchActivity search = search();
+        RecyclerView list = hotspotList(search);
+        assertEquals(Arrays.asList("CLEANPACK-7"), names(list, R.id.tv_wifi));
+        pick(list, R.id.tv_wifi, "CLEANPACK-7");
+        assertEquals(search.getString(R.string.configure_device_wifi_reset), ShadowToast.getTextOfLatestToast());
+        assertNull(((WifiSearchAdapter) list.getAdapter()).getSelectedResult());
+        // With nothing selected, confirm asks for a choice and no network is enabled.
+        tap(search.findViewById(R.id.btn_confirm));
+        assertEquals(search.getString(R.string.configure_device_wifi_select), ShadowToast.getTextOfLatestToast());
+        assertNull(enabledSsid());
+    }
+
+    @Test
+    public void theHotspotPickedByHandIsTheOneJoined() throws Exception {
+        standIns.signIn();
+        shadowOf(app).grantPermissions(LOCATION);
+        onNetwork("HomeNet");
+        scan(net("Robot-A1B2", "[ESS]", 2412), net("LNV-3", "[ESS]", 2437));
+        WifiSearchActivity search = search();
+        RecyclerView list = hotspotList(search);
+        // The first open hotspot starts selected, so LNV-3 can only be joined through the pick.
+        WifiSearchAdapter adapter = (WifiSearchAdapter) list.getAdapter();
+        assertEquals("Robot-A1B2", adapter.getSelectedResult().SSID);
+        pick(list, R.id.tv_wifi, "LNV-3");
+        assertEquals("LNV-3", adapter.getSelectedResult().SSID);
+
+        tap(search.findViewById(R.id.btn_confirm));
+        LoopbackStandIns.waitFor(() -> enabledSsid() != null);
+        assertEquals("\"LNV-3\"", enabledSsid());
+        onNetwork("LNV-3");
+        LoopbackStandIns.waitFor(search::isFinishing);
+        assertEquals(50, shadowOf(search).getResultCode());
+        // The home starts with one device and now holds the new robot too.
+        assertEquals(2, Cloud.homeDevices(1099001).size());
     }
 
     @Test
